The coupon goods request accepts any price range. A beginning above the end, or a negative bound, is passed on as it stands, and a caller has no way to ask the request whether its range makes sense. Let callers find that out from the request itself, with open-ended ranges still counting as fine. Stored values and the existing location check must stay as they are.

The comment above rangePriceBegin says it outright: nothing ties the beginning to the end, so a reversed pair travels on unchanged. The only cross-field rule I see here is the one in valid(), and that concerns businessType, lat, lon and areaCode, not prices. MarketService copies both bounds straight from the getters into its own request, so a range such as 50 to 10 goes downstream as is. It probably ends in an empty page that looks like a coupon with no matching goods, though that still has to be checked on the search side.

I want the request to answer the question itself, because both bounds live here and the rule needs nothing else. I don't want to fold it into valid(). That method returns true for every businessType other than 0, and anyone relying on it would suddenly get false for a reason unrelated to location. A separate validPriceRange() keeps the two answers apart, and a caller that gets false knows which part of the input to complain about.

A Bean Validation constraint is the other obvious route, since MarketKeeperApi takes this body with @Valid. It would start refusing requests that are accepted today, and a constraint on a method needs a getter-style name, which would probably also surface as an extra property when the object is serialised. Swapping reversed bounds silently is worse still: it guesses at intent and alters what the getters return. So the check is opt-in and only reads the fields. No caller notices anything until it asks, and putting the call into the service is a follow-up.

The edge cases are mostly about what counts as a usable bound. Null means that side is open, so null with 10, 10 with null, and two nulls all pass. Equal bounds pass, because asking for exactly one price is reasonable, and zero is allowed. A negative bound fails even when the other side is null. As these are Double values, NaN and infinity deserve a thought: NaN fails the comparison with zero, and infinity is refused explicitly, since leaving the bound null already expresses an open end. Take begin 50.0 and end 10.0 with businessType 1: today valid() gives true and nothing objects; afterwards valid() still gives true while validPriceRange() gives false. With begin 10.0 and end null, both give true.

The field comment has to change too, because it would otherwise claim that no check exists; it should still say that values pass through unchanged. A test should pin the reversed, equal, one-sided and empty ranges, a negative bound on each side, and NaN. It should also assert that the getters return the same bounds after the check, and that valid() ignores a reversed range.

@@ -78,8 +78,8 @@
     private String couponId;
 
     /**
-     * No check ties begin to end, so a begin above end, or either bound left null, is passed on
-     * unchanged.
+     * The setters accept any pair, so a begin above end, or either bound left null, is passed on
+     * unchanged. A caller that wants the pair checked has to ask validPriceRange().
      */
     @ApiModelProperty("价格区间开始")
     private Double rangePriceBegin;
@@ -132,6 +132,29 @@
         return (!Objects.equals(businessType,0)) || (!StringUtils.isBlank(lat) && !StringUtils.isBlank(lon) && !StringUtils.isBlank(areaCode));
     }
 
+    /**
+     * 价格区间校验
+     *
+     * Tells whether the two price bounds form a usable range. A null bound leaves that side open,
+     * and equal bounds ask for exactly one price. The check is separate from valid() and changes
+     * neither bound.
+     */
+    public boolean validPriceRange(){
+        if (!validPriceBound(rangePriceBegin) || !validPriceBound(rangePriceEnd)) {
+            return false;
+        }
+        // Example: 10 to 50, 10 to 10 and 10 to null give true, while 50 to 10 gives false.
+        return rangePriceBegin == null || rangePriceEnd == null || rangePriceBegin <= rangePriceEnd;
+    }
+
+    /**
+     * A bound is usable when it is absent, or a finite price of zero or more. NaN fails the
+     * comparison with zero and is refused as well.
+     */
+    private static boolean validPriceBound(Double bound) {
+        return bound == null || (bound >= 0 && !bound.isInfinite());
+    }
+
     public void setChannelSearchCode(String channelSearchCode) {
         this.channelSearchCode = channelSearchCode;
     }
